The filtering iterator can only keep what matches: elements the predicate accepts, or elements of a TransformedSet's first collection that are also in its second. There is no way to ask for the rest. A caller who wants the rejected elements has to wrap the predicate in a negating one, and for the set form there is no predicate to wrap, so "in the first but not in the second" is out of reach. Let callers choose, when building the iterator, to keep the non-matching elements instead, for both forms. It must stay lazy, and existing callers must see no difference.

The iterator has two ways of choosing elements. With kind 0 it asks the Comparator2 held in source whether to keep each element, and with any other kind it asks whether the second collection of the TransformedSet contains it. In both cases a positive answer means keep and a negative answer means skip to the next element. Nothing in the object's state can turn that around, so the elements that fail the test are consumed and never handed out.

For the predicate form this is an inconvenience, because a caller can write a second Comparator2 that returns the opposite. For the set form it is a real gap. The constructor takes the TransformedSet and wires up both the backing iterator and the membership test itself, so there is no place to slip in a negation. The elements of the first collection that are absent from the second are a natural companion to the ones present in both, and all the pieces needed to produce them are already held by the object.

I want one boolean, chosen at construction, that reverses the decision for either kind. I call it inverted, and I make it a public field like kind and its neighbours. Its default value of false means the present behaviour, so an object whose fields are filled in without mentioning it still filters as it does now.

The alternative the code itself suggests is to add more kinds: one for a negated predicate and one for a negated membership test. I don't like that, because kind says where the test comes from, while this option says what to do with the answer. Those are independent questions. There is also a trap in it: every kind other than 0 falls into the default branch and casts source to TransformedSet, so a new predicate kind that missed a branch would fail with a ClassCastException.

The search is currently written out twice, one loop per kind, and the two differ only in the condition that tests obj. Applying the flag in each loop would work, but then the keep-or-drop rule lives in two places that have to agree. Since the condition is exactly the thing that changes, I would rather have a single loop that calls a small private method, accepts, and let that method run the test for the kind and compare the answer with inverted. The result is matches != this.inverted, which is simply matches when the flag is false.

Take a predicate that accepts even numbers over the elements 1, 2, 3, 4. Under the present lines the loop drops 1, keeps 2, drops 3 and keeps 4, so the caller gets 2 and 4. With the flag false, accepts returns the predicate's own answer and the result is again 2 and 4. With it true, 1 gives false != true, which is true, so 1 is kept; 2 gives true != true, which is false, so it is skipped; the caller gets 1 and 3.

For the set form, let the first collection be a, b, c and the second b, d. Today only b comes out, because it is the only element for which contains answers true. With the flag set, a and c come out, in the order in which the first collection's iterator delivers them. The element d appears in neither result, since only the first collection is walked. So this is a one-sided difference and not a symmetric one, and the comment on the new constructor should state it in those terms.

Null elements deserve a thought, because inversion makes them more likely to be kept: a membership test on a second collection without null answers false, and the inverted iterator then keeps the null. That is safe here. The end of the input is marked by setting state to 3 and not by leaving value null, so a kept null leaves the loop with the state still at 4 and is not mistaken for exhaustion. The single loop has to preserve that distinction, which it does by setting 3 only when the backing iterator has nothing more to give.

Failure behaviour should stay where it is too. The state is set to 4 before the search starts, and the test runs while it is 4. Moving the test into accepts doesn't catch anything or touch the state, so an exception from the predicate or from contains still passes straight through with the state left at 4. The test is also still made once for each element pulled, and no element is pulled beyond the one that is kept, so the laziness is the same in both directions.

On the construction side, the two existing signatures have to keep working, so each of them passes false to a new one that takes the flag as its last argument. The set-up of kind, source and iterator then lives in the longer constructors only. The parameter lists differ in length or in types that don't overlap, so a present call should resolve as it does today.

The description at the top of the class says which elements each kind keeps, and that would be only half true once the option exists. It needs a sentence saying that the flag makes either kind keep what it would otherwise drop. It also says that hasNext parks a match, which is the wrong word when the parked element is precisely one that didn't match, so I reword that to an element to keep.

Tests should pin down both kinds with the flag on and off, using inputs like the two above, and should check that the two results together account for every element of the source exactly once. I would add an empty second collection, where the inverted form yields the whole first collection, and a second collection covering the first, where it yields nothing. A null that the test rejects should come out of the inverted iterator as a real element. Finally, the short constructors should be compared with the long ones given false, since that equivalence is what present callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Lazily filtering iterator over a backing Iterator. Kind 0 keeps the elements that the
  * Comparator2 predicate accepts; any other kind, built from a TransformedSet, walks the set's
- * first collection and keeps the elements contained in its second. hasNext searches ahead and
- * parks a match in nextValue, and next hands it out and resets the state so the following hasNext
+ * first collection and keeps the elements contained in its second. With inverted set, either kind
+ * keeps exactly the elements it would otherwise drop. hasNext searches ahead and parks an element
+ * to keep in nextValue, and next hands it out and resets the state so the following hasNext
  * searches again.
  */
 package unnamed;
@@ -11,21 +12,35 @@
 
 public final class FilteredIterator extends ReadOnlyIterator {
     public byte kind;
+    // False keeps the elements that pass the kind's test, true keeps the ones that fail it.
+    public boolean inverted;
     public Object source;
     public Iterator iterator;
     public int state;
     public Object nextValue;
 
     public FilteredIterator(TransformedSet set) {
+        this(set, false);
+    }
+
+    // With inverted set, keeps the elements of the first collection that the second lacks.
+    public FilteredIterator(TransformedSet set, boolean inverted) {
         this();
         this.kind = 1;
+        this.inverted = inverted;
         this.source = set;
         this.iterator = set.first.iterator();
     }
 
     public FilteredIterator(Iterator it, Comparator2 comparator2) {
+        this(it, comparator2, false);
+    }
+
+    // With inverted set, keeps the elements that the predicate rejects.
+    public FilteredIterator(Iterator it, Comparator2 comparator2, boolean inverted) {
         this();
         this.kind = 0;
+        this.inverted = inverted;
         this.iterator = it;
         this.source = comparator2;
     }
@@ -55,33 +70,16 @@
                 this.state = 4;
                 Object value = null;
                 Object obj;
-                switch (this.kind) {
-                    case 0:
-                        while (true) {
-                            if (!this.iterator.hasNext()) {
-                                this.state = 3;
-                                break;
-                            }
-                            obj = this.iterator.next();
-                            if (((Comparator2) this.source).apply(obj)) {
-                                value = obj;
-                                break;
-                            }
-                        }
+                while (true) {
+                    if (!this.iterator.hasNext()) {
+                        this.state = 3;
                         break;
-                    default:
-                        while (true) {
-                            if (!this.iterator.hasNext()) {
-                                this.state = 3;
-                                break;
-                            }
-                            obj = this.iterator.next();
-                            if (((TransformedSet) this.source).second.contains(obj)) {
-                                value = obj;
-                                break;
-                            }
-                        }
+                    }
+                    obj = this.iterator.next();
+                    if (accepts(obj)) {
+                        value = obj;
                         break;
+                    }
                 }
                 this.nextValue = value;
                 // Exhaustion is signalled by state 3, not by a null value, so a null element that
@@ -106,4 +104,19 @@
         this.nextValue = null;
         return v;
     }
+
+    // Decides for both kinds whether an element is kept: the kind's own test, turned around when
+    // inverted is set.
+    private boolean accepts(Object obj) {
+        boolean matches;
+        switch (this.kind) {
+            case 0:
+                matches = ((Comparator2) this.source).apply(obj);
+                break;
+            default:
+                matches = ((TransformedSet) this.source).second.contains(obj);
+                break;
+        }
+        return matches != this.inverted;
+    }
 }
